A request held for re-sending after a service token refresh is meant to be a snapshot of the send call, but its parameter list and its combined-request list are the caller's own live objects. If the caller clears, reuses or extends either list before the replay, or a replay adds to the list it is given, the next send differs from the original call. Held requests should keep both lists as they stood when the call was made, and changing a list read back from one should not affect it. Absent lists must still read as absent.

The header says this class snapshots the arguments of one send call so it can be replayed. For the two lists that is not what happens. The single-request constructor does `this.requestParams = requestParams` and the combined one does `this.pipeRequestList = pipeRequestList`, so the entity keeps references to objects that the caller still owns. Nothing is frozen at the moment of the call.

This matters because of when the entity is used. A held request waits for a token refresh, and by then the method that made the call has normally returned. A caller that keeps one list as a field and clears it between sends is doing nothing unreasonable, yet it silently rewrites a request that is still waiting to go out again.

Take a single request whose list holds one pair, `a`. The entity is built, then the caller adds `b` for its next call. Under the present lines `getRequestParams()` returns that same list, so the replay sends `a` and `b`. With a copy taken in the constructor, the entity still holds just `a`, which is what the original call carried.

The combined form fails in a worse way. Suppose three `PipeRequest` items are passed and the caller clears its list afterwards. Today `isMultiHttpsEntity()` still answers true, because it only tests for null, while `getPipeRequestList()` returns an empty list. The replay then has no items to send, and since each item carries its own callback, probably none of those three callbacks is ever reached. With the copy, the list still has three items.

The getters open a second route to the same fault. The comment on `getRequestParams()` openly states that changes made through the returned list show up on replay. The retry manager passes that list straight back into the ordinary send methods. Whether any of them appends common parameters to the list is something I still have to check, but the entity should not depend on the answer. If a consumer adds one pair to a one-pair list, a second read gives two pairs today; with a fresh list per read it gives one.

So I copy at both ends: once in the constructor and once per read. Copying only on the way in would leave the held list open to whoever reads it. Copying only on the way out would still let the caller's later edits through. Neither half is enough alone.

I considered holding or returning an unmodifiable list instead of copying on each read. That would protect the entity, but a consumer that adds to the list would start throwing where it works today. A plain `ArrayList` per read keeps that consumer working and simply confines its additions to its own list. These lists are request arguments and the reads happen around a retry, so the extra allocation is of no concern.

Null needs care, because it carries meaning here. The download path builds an entity with null parameters, so `new ArrayList<>(null)` would throw in the constructor. Null is also how the single form is told apart from the combined one. A small private helper, `copyOrNull`, therefore returns null for null and a new list otherwise. An empty list copies to an empty list, so an empty combined request still counts as combined. I leave alone the documented rule that a null pipe list reads as a single request, since that is a separate question.

The copy is shallow, and I want the comments to say so. The `KeyValuePair` and `PipeRequest` objects themselves remain shared, so altering an item in place would still be seen on replay. Cloning them would mean relying on details of those types that this class has no business knowing, and for pipe items a clone could separate a parser and callback from the request they belong to. The realistic hazard is a list being cleared, reused or extended, and that is what the copy covers.

The `NetRequest` also stays shared, on purpose. The retry manager calls `setIsHandleUnAuth(false)` on the object it gets from the entity and then passes `getNetRequest()` into the send, so both reads must yield the same object. Returning a copy there would lose that mark, and the replay could then be treated as a first attempt again.

Since the two lists are now the entity's own and never need replacing after construction, I make both fields final and put them together under their own comment. Each constructor then has to assign the list it does not use, so the single form sets `pipeRequestList` to null and the combined form sets `requestParams` to null. That states what was previously left to default values, and it has the compiler reject any later code that tries to swap a held list. The comment on raw types stays with the remaining fields, and the getter comment that promises a live list has to be rewritten because it becomes false.

A test should build a single entity, change the source list, and expect the original contents in the original order. It should then add to a returned list and expect a second read to be unaffected. The combined form deserves the same two checks, with the source cleared after construction and `isMultiHttpsEntity()` still true. Two more cases fix the boundaries: null parameters come back as null, and an empty pipe list comes back empty and still counts as combined. One last assertion that `getNetRequest()` returns the very object passed in would guard the sharing the retry manager relies on.

@@ -3,6 +3,10 @@
  * request (params, parser and callback) or a combined request (a list of PipeRequest items).
  * isMultiHttpsEntity picks between the two by whether the list is present. Upload and download
  * info are attached afterwards through chained setters.
+ *
+ * Both lists are copied when the entity is built and again each time they are read, so neither
+ * the code that made the call nor an earlier replay can change what the next replay sends.
+ * Everything else, including the items inside the lists, is held by reference.
  */
 package com.xiaomi.youpin.youpin_network.retry;
 
@@ -14,6 +18,7 @@
 import com.xiaomi.youpin.youpin_network.callback.RequestAsyncCallback;
 import com.xiaomi.youpin.youpin_network.callback.YouPinJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,24 +27,33 @@
  */
 public class HttpsEntity {
     /**
+     * The entity's own copies of the caller's lists, fixed at construction. A request can wait
+     * here until the token refresh ends, and the caller may clear or reuse its lists meanwhile.
+     * Never hand these out directly; the getters return copies.
+     */
+    private final List<KeyValuePair> requestParams;
+    private final List<PipeRequest> pipeRequestList;
+
+    /**
      * Raw types on the parser, callback and pipe list let one entity hold requests of any result
      * type; the replaying code must pair each parser with its callback again.
      */
-    private List<KeyValuePair> requestParams;
     private NetRequest netRequest;
     private boolean useCache;
     private YouPinJsonParser jsonParser;
     private RequestAsyncCallback callback;
-    private List<PipeRequest> pipeRequestList;
     private UploadFileInfo uploadFileInfo;
     private DownloadFileInfo downloadFileInfo;
 
     /**
      * Single-request form: pipeRequestList stays null, so isMultiHttpsEntity reports false.
+     * requestParams is copied as it stands now, so later changes to the caller's list do not
+     * reach the replay. It may be null, as it is for a download, and then stays null.
      */
     public HttpsEntity(List<KeyValuePair> requestParams, NetRequest netRequest, boolean useCache,
                        YouPinJsonParser jsonParser, RequestAsyncCallback callback) {
-        this.requestParams = requestParams;
+        this.requestParams = copyOrNull(requestParams);
+        this.pipeRequestList = null;
         this.netRequest = netRequest;
         this.useCache = useCache;
         this.jsonParser = jsonParser;
@@ -49,12 +63,14 @@
     /**
      * Combined form: requestParams, jsonParser and callback stay null, and each PipeRequest
      * carries its own parser and callback instead. Passing a null list here makes the entity read
-     * as a single request.
+     * as a single request. The list is copied as it stands now, so the replay sends every item of
+     * the original call even if the caller clears its list afterwards.
      */
     public HttpsEntity(NetRequest netRequest, boolean useCache, List<PipeRequest> pipeRequestList) {
+        this.requestParams = null;
+        this.pipeRequestList = copyOrNull(pipeRequestList);
         this.netRequest = netRequest;
         this.useCache = useCache;
-        this.pipeRequestList = pipeRequestList;
     }
 
     /**
@@ -78,11 +94,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up when the
-     * request is replayed.
+     * Returns a new, modifiable list on every call, or null if the request has no params. The
+     * send code may add to it freely; the held request does not change.
      */
     public List<KeyValuePair> getRequestParams() {
-        return requestParams;
+        return copyOrNull(requestParams);
     }
 
     public NetRequest getNetRequest() {
@@ -101,8 +117,23 @@
         return callback;
     }
 
+    /**
+     * Returns a new, modifiable list on every call, or null for a single request. The PipeRequest
+     * items are the original ones, so each keeps its own parser and callback.
+     */
     public List<PipeRequest> getPipeRequestList() {
-        return pipeRequestList;
+        return copyOrNull(pipeRequestList);
+    }
+
+    /**
+     * Copies the list but not its items. Null is passed through because it has a meaning here: no
+     * params, or not a combined request.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public UploadFileInfo getUploadFileInfo() {
